The glossary options item reports itself as modified as soon as any option has changed once, even if the option is then put back to the value it had. Switching fuzzy matching off and on again, or changing the result set size from 100 to 250 and back to 100, leaves isModified returning true although nothing differs. isModified should be true only while at least one option differs from its value at the last clearModified, or from the defaults on a fresh item. The existing getters, setters, defaults and accepted values must keep working as they do today.

The item tracks changes with a single boolean, _modified. Each of the four setters compares the incoming value with the current one, stores it when they differ and calls setModified(true). The only thing that ever takes the flag down is setModified(false), reached from the constructor and from clearModified. Nothing records what the values were when the flag was last cleared.

That is the cause of the problem. A setter can tell that a value differs from the one just before it, but not that it has come back to where it started. The second step of a round trip is itself a difference, so it raises the flag again. The question asked of isModified is really about two points in time, the last clear and now, while the flag only remembers that some step happened in between.

Take a fresh item, where the result size is 100 and the flag is false. setMaxResultSize(250) stores 250 and raises the flag; setMaxResultSize(100) sees 250 against 100, stores 100 and raises it again. Every getter now returns what it returned at the start, yet isModified answers true. With a remembered value of 100, the answer after the first call is 100 against 250, so true, and after the second it is 100 against 100, so false.

The direct remedy is to keep, beside each option, the value it had at the last clear, and to work out isModified from the pairs. There are only three booleans and an int, so four extra fields and four comparisons joined by a logical or are enough. clearModified then copies the current values into the remembered ones, which is exactly what clearing means: from here on, this state counts as unmodified.

I could keep the flag and let each setter lower it when its own value returns to the remembered one. That is wrong as soon as two options are involved: with fuzzy matching switched off and the size taken to 250 and back, the size setter would lower the flag while fuzzy matching still differs. Each setter would have to look at all four options, which is the same comparison run in more places. Computing it once in isModified removes the stored flag and any chance of it disagreeing with the values.

Another option is to hold the remembered state as a second instance of this class. The constructor would then have to create an instance of itself, which recurses without end unless a special constructor or lazy creation is added. Plain fields avoid that, and the names can follow the options they belong to so the pairs are easy to check by eye.

Once the flag is gone, the setters have nothing left to decide. Assigning a value equal to the current one has no effect, so the guard around each assignment can go and the setter becomes a single store. The private setModified loses its last purpose and goes too. The result size still takes any int, including 0 and negatives, and the note above that setter stays true. Outside code still has no way to declare the item modified without changing an option, which is how it is today.

The constructor needs care about order. The remembered fields start at false and 0 like the options do, so after the defaults are applied the pairs differ, for example 100 against 0. Calling clearModified as the last step brings them together, and a fresh item reports unmodified as before. The comment there speaks of a flag being raised and reset, and so does the header; both have to describe the comparison instead. The comment on setTerminologyHighlightOnTyping describes a change check that no longer exists, so it should go.

Clearing in the middle of a round trip deserves a thought. If the size goes to 250, clearModified is called, and then the size goes back to 100, the item must report modified, because 250 is now the reference. The new comparison gives 100 against 250, so true, and the present flag also gives true. Only a return to the reference state itself changes its answer.

One thing outside this class has to be checked. The glossary storager and the preference transformer both fill items through these setters. If an item is loaded with a size of 250 and nobody calls clearModified afterwards, the reference stays at the default of 100; a user who then picks 100 would get an unmodified item, and that choice might not be written. The project code probably clears after loading, since otherwise every item with non-default values would already look changed right after opening, but I want to confirm it. Copying values into an existing item is fine, as that item keeps its own reference.

A test should pin down that a fresh item is unmodified, that each option alone makes it modified and that restoring that option makes it unmodified again. It should change two options and restore only one, expecting true, because that is the case a patched-up flag would get wrong. It should also clear after a change to 250 and check both directions: false straight after the clear, true after going back to 100. Setting a value equal to the current one should leave the answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's glossary options: fuzzy matching, result set size, highlighting while typing
- * and case-insensitive highlighting. Every setter writes its field and raises the modified flag
- * only when the new value differs from the current one. clearModified resets the flag, so callers
- * can tell whether anything changed since the last clear.
+ * and case-insensitive highlighting. Beside each option the item keeps a baseline, the value the
+ * option had at the last clearModified. isModified compares the options with their baselines, so
+ * callers can tell whether anything differs from the last clear. An option that is changed and
+ * then put back does not count as a change.
  */
 package org.brarimex.editor.glossary.services;
 
@@ -18,34 +19,50 @@
   private boolean _ignoreCaseTermHighlights;
   private boolean _includeFuzzyMatches;
   private int _maxResultSize;
-  private boolean _modified;
   private boolean _terminologyHighlightOnTyping;
 
+  // Option values at the last clearModified; isModified compares the current values with these.
+  private boolean _baselineIgnoreCaseTermHighlights;
+  private boolean _baselineIncludeFuzzyMatches;
+  private int _baselineMaxResultSize;
+  private boolean _baselineTerminologyHighlightOnTyping;
+
   /**
-   * Applying the defaults through the setters raises the modified flag, because the fields start
-   * at false and 0 (for example _maxResultSize goes from 0 to 100). The last call therefore resets
-   * the flag, so a fresh item reports unmodified.
+   * Applying the defaults through the setters makes the options differ from their baselines,
+   * because all fields start at false and 0 (for example _maxResultSize becomes 100 while its
+   * baseline is still 0). The last call therefore takes the defaults over as baselines, so a fresh
+   * item reports unmodified.
    */
   public GlossaryOptionsConfigurationItem() {
     setIncludeFuzzyMatches(DEFAULT_INCLUDE_FUZZY_MATCHES_VALUE);
     setMaxResultSize(DEFAULT_CONCORDANCE_SEARCH_SET_SIZE);
     setTerminologyHighlightOnTyping(DEFAULT_TERMINOLOGY_HIGHLIGHT_ON_TYPING);
     setIgnoreCaseTermHighlights(DEFAULT_IGNORE_CASE_TERM_HIGHLIGHTS);
-    setModified(false);
+    clearModified();
   }
 
   @Override
   public void clearModified() {
-    setModified(false);
+    _baselineIgnoreCaseTermHighlights = _ignoreCaseTermHighlights;
+    _baselineIncludeFuzzyMatches = _includeFuzzyMatches;
+    _baselineMaxResultSize = _maxResultSize;
+    _baselineTerminologyHighlightOnTyping = _terminologyHighlightOnTyping;
   }
 
   public int getMaxResultSize() {
     return _maxResultSize;
   }
 
+  /**
+   * True while at least one option differs from its value at the last clearModified. Restoring
+   * that value makes the option count as unchanged again.
+   */
   @Override
   public boolean isModified() {
-    return _modified;
+    return _ignoreCaseTermHighlights != _baselineIgnoreCaseTermHighlights
+        || _includeFuzzyMatches != _baselineIncludeFuzzyMatches
+        || _maxResultSize != _baselineMaxResultSize
+        || _terminologyHighlightOnTyping != _baselineTerminologyHighlightOnTyping;
   }
 
   public boolean isIgnoreCaseTermHighlights() {
@@ -61,44 +78,21 @@
   }
 
   public void setIgnoreCaseTermHighlights(boolean ignoreCaseTermHighlights) {
-    if (isIgnoreCaseTermHighlights() != ignoreCaseTermHighlights) {
-      _ignoreCaseTermHighlights = ignoreCaseTermHighlights;
-      setModified(true);
-    }
+    _ignoreCaseTermHighlights = ignoreCaseTermHighlights;
   }
 
   public void setIncludeFuzzyMatches(boolean includeFuzzyMatches) {
-    if (isIncludeFuzzyMatches() != includeFuzzyMatches) {
-      _includeFuzzyMatches = includeFuzzyMatches;
-      setModified(true);
-    }
+    _includeFuzzyMatches = includeFuzzyMatches;
   }
 
   /**
    * No range check is applied; any int, including 0 or a negative value, is stored.
    */
   public void setMaxResultSize(int maxResultSize) {
-    if (getMaxResultSize() != maxResultSize) {
-      _maxResultSize = maxResultSize;
-      setModified(true);
-    }
+    _maxResultSize = maxResultSize;
   }
 
-  /**
-   * This setter and the ignore-case setter use the same change check, marking the item modified
-   * only when the value actually changes.
-   */
   public void setTerminologyHighlightOnTyping(boolean terminologyHighlightOnTyping) {
-    if (isTerminologyHighlightOnTyping() != terminologyHighlightOnTyping) {
-      _terminologyHighlightOnTyping = terminologyHighlightOnTyping;
-      setModified(true);
-    }
-  }
-
-  /**
-   * Private, so outside code can only clear the flag through clearModified, not raise it directly.
-   */
-  private void setModified(boolean modified) {
-    _modified = modified;
+    _terminologyHighlightOnTyping = terminologyHighlightOnTyping;
   }
 }
